A location request started through initLocation has no time limit. If the AMap client never answers, the caller's LocationListener is never told anything, so the home screen, AR, compass and location screens can sit waiting for a city indefinitely. The client is also left running on several failure paths: a null fix, an empty city name, or an exception while handling the result.

Every request should end within a bounded time in exactly one outcome. That is either the location callbacks or an error. The client should be stopped whichever way it ends. Callers that need a different wait should be able to choose it.

Today initLocation builds an AMapLocationClient, sets a one-shot, high-accuracy option with address lookup and calls startLocation. From then on everything depends on MyLocationListener.onLocationChanged being invoked. Nothing in this class measures time. If the SDK never calls back, no path reaches errorCall or onReceiveLocation, and the LocationListener handed in by the caller stays silent. HomeActivity, LocationActivity, ArFragment and CompassFragment all start requests this way and wait on those callbacks, so a stuck request leaves each of them waiting.

The stopping of the client is also uneven inside onLocationChanged. The only mLocationClient.stopLocation() call sits at the end of the try block. The null-location branch returns before it, after showing the toast and calling errorCall. The empty-city branch also returns before it, after calling locationListener.onReceiveError directly. Any exception goes to the catch, which calls errorCall and returns without stopping anything. Only the success path and the "bad error code or null city" path reach stopLocation.

What I want is a proper request lifecycle. A request starts in initLocation. It ends on the first of three events: an answer from AMap, a setup exception, or a timeout. Whichever comes first wins, and the others do nothing. Whatever the ending, the client is stopped.

To decide "first", I will keep a finished flag per request and a small synchronized markFinished that sets it and returns true only for the caller that flipped it. I make it synchronized because I cannot be sure which thread AMap delivers on. The timeout runs on a Handler bound to the main looper, so the two could race. The flag is reset at the top of initLocation, so an instance that is reused for a second request starts clean. The pending timeout is removed there as well, so a stale timer from the previous request cannot fire.

The timeout itself is a Runnable posted with postDelayed on that Handler, right after startLocation succeeds. When it fires, it claims the request through markFinished, logs, stops the client and calls errorCall. If something else has already claimed the request, it just returns. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way constructing a LocationUtli off the main thread does not throw for lack of a looper, and the error callback reaches callers on the main thread, where they most likely touch views.

An alternative would be to lean on an interval or timeout setting of the SDK itself. The option already calls setInterval(1000*2), but with setOnceLocation(true) I would not rely on it to guarantee a callback. A timer owned by this class does not depend on SDK behaviour. It also lets the same claim-once logic cover setup exceptions.

The existing two-argument initLocation keeps its signature and delegates to a new three-argument overload with a public DEFAULT_TIMEOUT_MILLIS of 15 * 1000. Every existing call site compiles unchanged and gets the bounded wait. A caller that wants a different limit passes it, and a value of 0 or less disables the timer and restores the old unbounded wait. Fifteen seconds is long enough for a high-accuracy fix with address lookup on a slow network. It is also short enough that a screen does not look frozen.

Inside onLocationChanged, the first thing will be the claim: if markFinished returns false, the callback is a late one after the timeout and is ignored. Otherwise the pending timeout is removed and the existing handling runs unchanged. That covers the toast on a null fix, errorCall on a failing code or null city, and the direct onReceiveError on an empty city. It also keeps the province/district matching, the gd2bd conversion, the SPUtils writes, the EventBus post before "area" and "address", and both onReceiveLocation calls. The stopLocation at the end of the try moves into a finally block calling a new stopClient helper. The early returns and the catch path therefore stop the client too. stopClient checks mLocationClient for null and swallows its own exception, so a failing stop cannot mask the outcome already reported. The catch still calls errorCall but no longer needs its own return. I must mend its comment, which currently says the client is not stopped.

The catch in initLocation changes in the same spirit. It removes any posted timeout and calls errorCall only if markFinished succeeds. In practice it is always the first to claim, since a setup failure happens before any callback can arrive. Using the same gate keeps the single-outcome rule in one place.

Example one: AMap accepts startLocation but never invokes the listener. Under the present lines nothing else happens: no callback reaches the caller, and the client is never stopped by this class. Under the new lines, after 15000 ms the Runnable claims the request, stops the client and calls errorCall, so the caller's onReceiveError runs once. If AMap then answers at, say, 20 seconds, onLocationChanged sees markFinished return false and does nothing. There are no SPUtils writes, no EarthquakeBean post and no onReceiveLocation after the caller was already told the request failed.

Example two: AMap returns a non-null location whose getCity() is an empty string. Present lines: TextUtils.isEmpty is true, onReceiveError is called and the method returns before stopLocation. New lines: the same onReceiveError call, then the finally block stops the client, and the timeout has already been removed, so no second error follows. Example three is the ordinary success case. Its observable result is unchanged except that the timer is cancelled first.

There are a few edge cases. With a listener of null, errorCall already does nothing beyond logging, and the timeout path inherits that. LocationActivity still calls getLocationClient().stopLocation() and later onDestroy on the client. A second stopLocation after the one in finally should be harmless, and I deliberately do not destroy the client here, so that its own onDestroy call keeps working on a live object. The success path calls two onReceiveLocation overloads. The claim guarantees they are never mixed with the timeout error, though a listener that throws from inside them still ends in the catch and errorCall, as it does now.

The class header and the onLocationChanged comment both describe which paths stop the client. I will update them to mention the timeout and the first-answer-wins rule, so they stay true.

A test should pin down several behaviours. The first is that with no callback, onReceiveError fires exactly once after the configured delay and stopLocation is called. The second is that a callback after the timeout produces neither preference writes nor onReceiveLocation. The third is that a success before the timeout leaves no later onReceiveError. The fourth is that a timeout of 0 never fires. The fifth is that the null-location, empty-city and exception paths each leave the client stopped.

@@ -5,11 +5,15 @@
  * MyLocationListener. On a usable fix the listener saves place names and raw and converted
  * coordinates through SPUtils, posts an EarthquakeBean on the default EventBus, calls both
  * onReceiveLocation callbacks and stops the client. Failure paths, setup exceptions included, end
- * in onReceiveError, either through errorCall or directly.
+ * in onReceiveError, either through errorCall or directly. A fix that does not arrive within the
+ * timeout also ends in onReceiveError; only the first of fix, failure or timeout is acted on, and
+ * the client is stopped whichever way the request ends.
  */
 package com.elvitro.earthquake.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -40,10 +44,44 @@
     private Context context;
 
     /**
+     * How long the two-argument initLocation waits for AMap to answer before reporting an error,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFinished())
+                return;
+            com.elvitro.adlibrary.LogUtil.e("initLocation", "定位超时");
+            stopClient();
+            errorCall();
+        }
+    };
+    /**
+     * Set once a fix, a failure or the timeout has been handled for the current request.
+     */
+    private boolean finished = false;
+
+    /**
+     * Same as the three-argument form with DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void initLocation(Context context, LocationListener locationListener) {
+        initLocation(context, locationListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * The privacy calls run before the client is built; any exception during setup is logged and
-     * reported through errorCall rather than reaching the caller.
-     */
-    public void initLocation(Context context, LocationListener locationListener) {
+     * reported through errorCall rather than reaching the caller. If no fix arrives within
+     * timeoutMillis the client is stopped and onReceiveError is called; a value of 0 or less
+     * waits without limit. A late fix after the timeout, or a timeout after the fix, is ignored.
+     */
+    public void initLocation(Context context, LocationListener locationListener, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            finished = false;
+        }
         try {
             this.context = context;
             this.locationListener = locationListener;
@@ -70,11 +108,16 @@
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
+            //超时未返回则按定位失败处理
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
             com.elvitro.adlibrary.LogUtil.e("initLocation","我进来了AMapLocationClient"+e.getMessage());
-            errorCall();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (markFinished())
+                errorCall();
         }
     }
 
@@ -82,12 +125,16 @@
     class MyLocationListener implements AMapLocationListener {
 
         /**
-         * A null result shows a toast and reports an error; a failing error code or null city
-         * reports an error and still reaches stopLocation, while the null and empty-city cases
-         * return before it.
+         * Only the first answer for a request is handled: a callback arriving after the timeout
+         * has fired is dropped. A null result shows a toast and reports an error; a failing error
+         * code, a null city or an empty city reports an error. Every handled answer, exceptions
+         * included, ends by stopping the client.
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (!markFinished())
+                return;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             try {
                 if (location == null) {
                     ToastUtil.showShortToast(context,context.getString(R.string.location_fail));
@@ -153,12 +200,12 @@
 
 
 
-                mLocationClient.stopLocation();
             } catch (Exception e) {
-                // Any exception while handling the result ends here, and the client is then not
-                // stopped.
+                // Any exception while handling the result ends here as an error; the client is
+                // still stopped below.
                 errorCall();
-                return;
+            } finally {
+                stopClient();
             }
         }
     }
@@ -196,6 +243,25 @@
             locationListener.onReceiveError();
     }
 
+    /**
+     * Claims the current request; returns true only for the first of fix, failure or timeout.
+     */
+    private synchronized boolean markFinished() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    private void stopClient() {
+        try {
+            if (mLocationClient != null)
+                mLocationClient.stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public AMapLocationClient getLocationClient() {
         return mLocationClient;
     }
